Make page preview rows refresh completely when the pages they show change. Today `PagePreviewItem` compares only the selection and the bookmark flags. If a single page becomes a spread, or an image moves from one page of the pair to the other, the item can report equal contents, or a payload that carries only flags, and the row may keep its old images.

`areContentsTheSame` should return false when the pages shown differ. `getChangePayload` should then return null, and also return null for any other item type, instead of a bundle of false flags. Payloads for flag changes on unchanged pages must stay as they are.

`PagePreviewItem` answers two questions for list diffing: whether two items have the same contents, and what changed between them. Both answers rest on `isSelected` and the two `pageInBookmark` values only. The `page` pair, which holds the images, takes part in neither, so a change of pages is noticed only if a flag happens to change with it.

The omission looks harmless because the constructor passes the two `imgUrl` values, joined into one string, to `BaseContentItem`. That string is probably the item identity, so different urls would normally mean a different row. But joining loses information. A second page whose `imgUrl` is null adds nothing to the string, so a single page and a spread can produce the same one. The string also does not say which of the two pages an image belongs to.

Take an item with first url "a.jpg", no second page, `isSelected` false and `pageInBookmark` (false, null). Compare it with an item that has the same first page, a second page with a null `imgUrl`, and the same flags. Both joined strings are "a.jpg", and `areContentsTheSame` returns true today although the layout differs. If the other item also has `isSelected` true and `pageInBookmark` (false, false), the present payload holds `KEY_CURRENT` = true and `KEY_BOOKMARK2` = false. Nothing in it says that a second page has appeared. With the new check, the contents differ in both cases and the payload is null.

Null is the right answer because in the `DiffUtil` contract a null payload means a full bind, which is what a row with different pages needs. I could add a key to the bundle for the second page instead, but `HorizontalPagePreviewHolder` would then have to learn that key, and any code that ignored it would keep the fault. The null result needs no new agreement between item and holder. It still has to be checked that the adapter passes the null on unchanged.

The same early return settles another mismatch. For an `other` that is not a `PagePreviewItem`, the safe calls give null, so today the bundle always gets `KEY_CURRENT` and `KEY_BOOKMARK1` as false, and `KEY_BOOKMARK2` as well when this item's second flag is not null. Those values describe nothing real, and the comment in `areContentsTheSame` already says that another item type should be fully rebound. Once that case returns early, `item` is non-null in the rest of the method, so the safe calls go away, along with the fallback values for the first two keys.

For the comparison itself I avoid plain equality on `page`. `PageData` may carry fields that do not affect the preview, and its equality semantics still have to be checked, so `==` could cause needless rebinds. Comparing the two urls separately, plus whether a second page exists, covers what the joined string loses. I keep `orEmpty()` on the urls, so a null url and an empty one still count as the same, just as they do in the string passed to the base class.

On unchanged pages the payload must stay exactly as it is. With the same "a.jpg" page and `isSelected` going from false to true, the bundle holds just `KEY_CURRENT` = true both before and after. A second bookmark flag that goes from true to null is still stored as false under `KEY_BOOKMARK2`, and an empty bundle still defers to the base payload. The constructor is untouched, so the place in `ReaderActivity` that builds these items needs no change.

Tests should pin down the single page that becomes a spread without a second image, with and without a flag change. They should also cover "a.jpg" moving from the first page to the second while the other url is null, since the joined string is identical there too. An item of another type should give a null payload, and each flag changed alone on equal pages should give a bundle with exactly its own key, holding the value from `other`.

@@ -20,12 +20,16 @@
 ) : BaseContentItem(page.first.imgUrl.orEmpty().plus(page.second?.imgUrl.orEmpty())),
     Serializable {
 
+    /** True if the item shows two pages, even when the second one has no image. */
+    private val isSpread: Boolean
+        get() = page.second != null
+
     override var type: ContentItemType = ContentItemType.HORIZONTAL_PAGE_PREVIEW
     override var background: Int? = android.R.color.transparent
 
     /**
      * Compares the contents of this item with [other].
-     * Compares [isSelected] and both [pageInBookmark] values.
+     * Compares the pages shown, [isSelected] and both [pageInBookmark] values.
      * @param [other] old [BaseContentItem] instance.
      * @return false if [other] is not a [PagePreviewItem] or its contents differ.
      */
@@ -33,29 +37,36 @@
         // Any other item type counts as changed, so the row is fully rebound.
         val item = other as? PagePreviewItem
         return item != null &&
+                showsSamePages(item) &&
                 isSelected == item.isSelected &&
                 pageInBookmark.first == item.pageInBookmark.first &&
                 pageInBookmark.second == item.pageInBookmark.second
     }
 
     /**
-     * Get changes between another instance of [PagePreviewItem] and current instance of [Bundle]
+     * Get changes between this item and [other] as a [Bundle] of the flags that differ.
+     * @param [other] new [BaseContentItem] instance.
+     * @return null if [other] is not a [PagePreviewItem] or shows different pages, so that the row
+     * is fully rebound.
      */
     override fun getChangePayload(other: BaseContentItem): Bundle? {
         val item = other as? PagePreviewItem
+        // Flags alone cannot describe another item type or different pages.
+        if (item == null || !showsSamePages(item)) return null
+
         return Bundle().apply {
             // Each key is written only when that field differs, and holds the value from other,
-            // not this item; a null other records false.
-            if (this@PagePreviewItem.isSelected != item?.isSelected)
-                putBoolean(KEY_CURRENT, item?.isSelected ?: false)
+            // not this item.
+            if (this@PagePreviewItem.isSelected != item.isSelected)
+                putBoolean(KEY_CURRENT, item.isSelected)
 
-            if (this@PagePreviewItem.pageInBookmark.first != item?.pageInBookmark?.first)
-                putBoolean(KEY_BOOKMARK1, item?.pageInBookmark?.first ?: false)
+            if (this@PagePreviewItem.pageInBookmark.first != item.pageInBookmark.first)
+                putBoolean(KEY_BOOKMARK1, item.pageInBookmark.first)
 
             // The second page may be absent, so null and false differ here, and a change to null
             // is stored as false.
-            if (this@PagePreviewItem.pageInBookmark.second != item?.pageInBookmark?.second)
-                putBoolean(KEY_BOOKMARK2, item?.pageInBookmark?.second ?: false)
+            if (this@PagePreviewItem.pageInBookmark.second != item.pageInBookmark.second)
+                putBoolean(KEY_BOOKMARK2, item.pageInBookmark.second ?: false)
         }.let {
             // An empty bundle means none of the tracked fields changed, so defer to the base
             // payload.
@@ -64,6 +75,16 @@
         }
     }
 
+    /**
+     * Checks whether [other] shows the same images in the same places.
+     * The joined urls given to [BaseContentItem] cannot tell this: a page without an image adds
+     * nothing to them, and they do not say which page an image belongs to.
+     */
+    private fun showsSamePages(other: PagePreviewItem): Boolean =
+        isSpread == other.isSpread &&
+                page.first.imgUrl.orEmpty() == other.page.first.imgUrl.orEmpty() &&
+                page.second?.imgUrl.orEmpty() == other.page.second?.imgUrl.orEmpty()
+
     companion object {
         const val KEY_CURRENT = "key_current"
         const val KEY_BOOKMARK1 = "key_bookmark1"
